When several start-day records are sent together, only the first record's metadata is uploaded. The owner is still told everything succeeded. Every uploaded record should get its metadata sent, in list order. Success should be reported only after the last one, so no record is left without metadata.

Today doInBackground sets startId to the id of element 0 on every pass of the loop. onPostExecute then calls Upload_metadata once with that id. The metadata callback calls mytask.afterExecution(status) as soon as that single call succeeds. With a list of records 7 and 9, both records are posted, but metadata goes out only for 7, and afterExecution(true) fires right after it. Record 9 never gets its metadata.

result is true only when the loop finished without a break, so at that point every entry in startDayEntityList has been uploaded. That means I don't need to collect ids on the worker thread. The metadata step can walk the list itself. I keep startId and onPostExecute as they are, because they already start the chain at element 0. I add a private metadataIndex cursor starting at 0. In the success branch of the callback I advance it. If an entry is left, I call Upload_metadata again with that entry's start id and the same mytask. Otherwise I call afterExecution. Calling one web service after another, instead of firing them all at once, keeps a single point where success is reported and a single notUploaded on the first failure. That matches how the record loop already stops at the first failure.

For the example of 7 and 9, the new flow uploads metadata for 7, then for 9, then calls afterExecution(true). If the call for 9 fails, the existing else branch and catch run notUploaded with errCode "" and "Error sending Data", exactly as a failure on 7 does today. A single-record list behaves as before: the cursor becomes 1, which is not below the size of 1, so afterExecution runs. The start id is turned into an int with Integer.parseInt(String.valueOf(...)), the same way onPostExecute does it. A bad id therefore lands in the callback's catch and reports notUploaded. The loop comment says only the first record gets metadata and the class header describes a single metadata call, so they must be mended. The Upload_metadata doc should also mention the chaining.

A test should cover a two-record list with metadata succeeding for both and check that afterExecution runs exactly once, after the second call. It should also cover a failing second call and check that notUploaded runs and afterExecution does not.

@@ -2,10 +2,11 @@
  * Background upload of start-day records. doInBackground posts each record as a multipart request
  * with two images, an optional video and Base64-encoded form fields, then reads the JSON reply.
  * When the device is offline it marks the first record's row INPROGRESS instead. On success
- * onPostExecute starts a metadata web service call for the start id, and that call's result
- * decides whether afterExecution(true) or notUploaded runs. The fields response, errCode, errMsg,
- * startId and retVal are written on the worker thread and read in onPostExecute and the metadata
- * callback.
+ * onPostExecute starts a metadata web service call for the first record's start id, and each
+ * successful call starts the next record's one. afterExecution(true) runs once the last record's
+ * metadata is sent, and the first failed call runs notUploaded. The fields response, errCode,
+ * errMsg, startId and retVal are written on the worker thread and read in onPostExecute and the
+ * metadata callback.
  */
 package com.jaltara.gavi.internetTask;
 
@@ -56,8 +57,8 @@
         try {
             if (ContextCommons.isOnline(context)) {
                 for (StartDayEntity startDayEntity : startDayEntityList) {
-                    // This always takes the id of element 0, not of the current record, so with
-                    // several records the metadata upload is run for the first one only.
+                    // This always takes the id of element 0, not of the current record: the
+                    // metadata uploads start from the first record and go on in list order.
                     startId = String.valueOf(startDayEntityList.get(0).startId);
 
                     // A null image path makes the File constructor throw NullPointerException,
@@ -188,8 +189,14 @@
     protected abstract void notUploaded(String errCode, String errMsg);
 
     /**
-     * k is the start id, passed to the metadata service as a string. mytask is this same task,
-     * whose afterExecution reports success to the owner.
+     * Position in startDayEntityList of the record whose metadata is being uploaded.
+     */
+    private int metadataIndex = 0;
+
+    /**
+     * k is the start id, passed to the metadata service as a string. After a successful call the
+     * next record's metadata is uploaded; mytask is this same task, whose afterExecution reports
+     * success to the owner once the last record is done.
      */
     public void Upload_metadata(final int k, final BgLoginAuditTask mytask) {
         Logger.d(TAG, "Upload_metadata");
@@ -207,7 +214,13 @@
                     if (status) {
                         BgLoginAuditTask.this.retVal = true;
                         Logger.d(BgLoginAuditTask.TAG, "finish with metadata for " + k + " data id uploads");
-                        mytask.afterExecution(status);
+                        BgLoginAuditTask.this.metadataIndex++;
+                        if (BgLoginAuditTask.this.metadataIndex < BgLoginAuditTask.this.startDayEntityList.size()) {
+                            StartDayEntity next = BgLoginAuditTask.this.startDayEntityList.get(BgLoginAuditTask.this.metadataIndex);
+                            BgLoginAuditTask.this.Upload_metadata(Integer.parseInt(String.valueOf(next.startId)), mytask);
+                        } else {
+                            mytask.afterExecution(status);
+                        }
                     } else {
                         // Both branches report the same failure. A null obj throws
                         // NullPointerException here, which the catch below turns into the same
